Without a pointer there is no way to change the chip on the betting screen. The chip row only reacts to taps, so keypad players are stuck with whatever chip came from the coin label. They need keys that step the chip down and up.

Today the chip is chosen in only two ways: by a tap, or through `selectChipIndex`, which `onShow`, `reset` and `GameState` call. `pointerPressed` hit-tests the chip row and, on a hit, sets `Baccarat.selectedIndex[0]`, `Baccarat.currentBet` and `GameResources.coinValueLabel.text`. `onShow` reloads the bet from the coin label through `selectChipIndex`. `onKeyUp` handles LEFT and RIGHT for spot or menu focus and KEY_NUM1..3 for spots, but no key moves the chip. On a keypad-only device the player can never change the chip shown in the coin area. Outside state 2, a FIRE on a spot always places `chipValues[Baccarat.selectedIndex[0]]`.

I want `*` to step one chip down and `#` one chip up, through a small static helper. The helper updates the same state the tap path updates. It also sets `Baccarat.betLabel` the way `onShow` does, because `paint` draws the coin amount from `betLabel` through `drawAmount`. The tap path only gets a fresh `betLabel` because it replays FIRE afterwards. Stepping only selects a chip and does not place a bet, so it works whether focus is on the spots or on the menu. I considered reusing LEFT and RIGHT, but both already move spot or menu focus. `*` and `#` are free here, and the codes that `handleSpotPress` makes for an Icon (`KEY_NUM4` + n) do not collide with them.

Stepping clamps at the ends rather than wrapping, so holding `#` settles on the largest chip. If `selectedIndex[0]` is -1 because no chip matched, either key lands on index 0, so the index is always valid afterwards. While `Baccarat.state` is 2 the keys do nothing. This matches FIRE, which places no bet then, and `onShow`, which keeps the bet in use during that state. The existing `skipFirstInput` check at the top of `onKeyUp` still swallows the first release, so a `*` or `#` release that dismisses the dialog does not change the chip.

Example: with chip index 2 (500) selected, releasing `#` today changes nothing. With the change it selects index 3, so `currentBet` becomes 1000, and `betLabel` and the coin label follow via `formatCents`. Releasing `*` at index 0 stays at 100. A test should pin down both ends, the -1 case and the no-op in state 2.

@@ -283,6 +283,31 @@
             }
             
         }
+        
+    }
+    
+    /**
+     * Steps the chip selection by step places, clamped to chipValues, and updates the bet and
+     * coin label the same way a tap on the chip row does. A selection of -1 lands on index 0.
+     */
+    private static void stepChip(int step) {
+        
+        int index = Baccarat.selectedIndex[0] + step;
+        
+        if (index < 0) {
+            
+            index = 0;
+            
+        } else if (index >= chipValues.length) {
+            
+            index = chipValues.length - 1;
+            
+        }
+        
+        Baccarat.selectedIndex[0] = index;
+        Baccarat.currentBet = chipValues[index];
+        Baccarat.betLabel = BitmapFont.formatCents(Baccarat.currentBet);
+        GameResources.coinValueLabel.text = BitmapFont.ensureDecimals(Baccarat.betLabel);
         
     }
     
@@ -877,6 +902,16 @@
                 
             }
             
+        } else if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+            
+            // Star and pound step the chip down and up, so keypad players can change the bet
+            // value. Like FIRE, they do nothing while state is 2.
+            if (Baccarat.state != 2) {
+                
+                stepChip(keyCode == Canvas.KEY_POUND ? 1 : -1);
+                
+            }
+            
         } else if (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM3) {
             
             // Number keys leave the menu, jump straight to a spot and select it through
